Switching quickly between the reorder and order toggles, or between the summary and detail views, can leave this order list in the wrong state. Every tap starts another load without stopping the one already running. A slower, older response can arrive last and refill the list with rows that no longer match the highlighted button or the chosen filter. Each load also opens its own "Loading..." dialog, and one of them can stay on screen after both loads finish. Only the most recent list load should ever fill the list or hold a dialog, and nothing should be left open when the screen closes.

Right now CartShowAPIModel and CartShowAPI each attach their adapter and then build a new ProgressDialog into the pdialog field. Each then builds a StringRequest and hands it to the shared queue with a 10000 ms retry policy. Nothing checks whether a list request is already in flight. The field comment says it plainly: each request method creates a new dialog, and whichever handler runs dismisses whatever the field holds at that moment.

That arrangement fails whenever two list loads overlap. Say the user taps order, so rlid is "0", and then taps reorder, so rlid is "ALL", before the first response returns. The second call overwrites pdialog, so the first dialog, call it A, is no longer referenced by anything. When the first response arrives, its handler dismisses pdialog, which is now dialog B. The second response dismisses B again. Dialog A stays on screen until the user cancels it by hand. It is cancelable, but it has no reason to be there.

The rows can also go wrong. Volley runs several network dispatchers, so the two requests can complete in either order. If the rlid "0" request was already sent and its answer arrives after the "ALL" answer, its handler clears categoryList_orderno and refills it with order rows. The reorder button is highlighted the whole time. The same thing can happen with the detail list: a load with an older pending value can finish after the load with the newer one. The comment above getParams notes that rlid, pending and karigarid are read when the body is built. So a request still waiting in the queue may even send the newer values, and which answer wins comes down to timing.

What I want is simple to state. A new list load supersedes any list load still pending, and the superseded one has no further effect. Volley already supports this directly through request tags: RequestQueue.cancelAll(tag) marks every matching request as cancelled. For a request cancelled on the main thread before its result is delivered, Volley skips both the response listener and the error listener. All the places that start a load here run on the main thread, so cancelling is enough to keep a stale answer away from the list.

I considered the other route, a load counter that each handler compares against before touching the list. It would work for the rows, but it is more code. The abandoned requests would still use the network, and every handler would need the same check copied into it. The tag approach keeps the handlers exactly as they are and puts the rule in one place.

Skipped handlers create one consequence I have to deal with. A cancelled load's handlers never run, so nothing would ever dismiss the dialog it was showing. The new load therefore has to close that dialog itself before it shows its own. I am putting the dialog handling and the cancelling into one helper, beginListLoad. It cancels everything tagged LIST_LOAD_TAG, dismisses pdialog if it is still showing, and then creates and shows the new dialog with the same settings as today: cancelable, message "Loading...", not indeterminate.

The second helper, enqueueListLoad, sets the tag and the retry policy and adds the request to the queue. The timeout comment moves into its doc comment, because it still describes the policy exactly.

I am using one tag for both lists instead of one per list. Only one list adapter is attached to the RecyclerView at a time, because each method sets its own adapter before it starts loading. When the user switches from summary to details, a summary answer still in flight would notify an adapter that is no longer attached and dismiss the dialog the detail load is showing. Cancelling it is the right outcome, not a side effect.

The delete request in Insert_Status stays untagged. A reload must never cancel a delete the user confirmed. Insert_Status still uses the pdialog field, and its success path dismisses that dialog before it reloads the summary, so beginListLoad finds nothing showing at that point. The field comment needs rewriting. It should say that list loads take the field over through beginListLoad, that the delete request creates its own dialog, and that a cancelled load's handlers never run. The old wording suggested every handler always runs.

onDestroy also needs attention. Stopping the queue halts its dispatchers, but a result that was already posted to the main thread can still be delivered. It would then touch the list and a dialog belonging to a destroyed activity. I will cancel the tagged loads before stopping the queue. I will also dismiss pdialog if it is still showing, so the window does not outlive the activity. The existing null check on the queue stays as it is.

Here is the example with the new code. Tapping order and then reorder quickly runs beginListLoad twice. The second run cancels the rlid "0" request, dismisses dialog A, and shows dialog B. Only the "ALL" response reaches onResponse, which dismisses B and fills the list with reorder rows, matching the highlighted button. Choosing "Pending" and then "Reject" from the filter in the detail view behaves the same way: only the request that sends pending "Reject" fills categoryList. Before this change, either answer could land last.

There are a few edge cases. If a load has already been delivered, cancelAll does nothing, and pdialog is no longer showing because its handler already dismissed it, so the isShowing check does nothing too. If the user cancels the dialog with back, it is not showing, so a later load does not dismiss it again. The request itself keeps running, as it does today. onResume re-runs the first load each time the screen returns, and with this change that load also cancels any load left over from before the pause instead of racing it. The empty-list toast, the clearing order inside the handlers, the parameters, the URLs and the retry policy do not change. The back navigation the test exercises through onBackPressed is untouched.

A test should pin down two things. First, starting a summary load and then another one before either completes should leave exactly one progress dialog showing. Second, only the second request's response should populate the list. With a fake network under Robolectric, that probably means holding the first response and delivering it after the second. The test should assert that the rows match the second response and that the first request reports itself cancelled. A third case should check that destroying the activity with a load in flight leaves no dialog showing and leaves the list unchanged.

@@ -70,10 +70,17 @@
 public class CartShowActivity extends AppCompatActivity {
 
     /**
-     * Progress dialog for the current request; each request method creates a new one, and that
-     * request's response or error handler dismisses whatever this field holds when it runs.
+     * Progress dialog for the current request. A list load takes it over through beginListLoad,
+     * which first dismisses a dialog still showing for the load it supersedes; the delete request
+     * creates its own. A request's response or error handler dismisses whatever this field holds
+     * when it runs, and the handlers of a cancelled list load never run.
      */
     ProgressDialog pdialog;
+    /**
+     * Tag shared by the summary and detail list requests, so a new list load can cancel any that
+     * are still pending and only the latest one fills the list.
+     */
+    private static final String LIST_LOAD_TAG = "cart_list_load";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     RecyclerView.LayoutManager layoutManager;
@@ -169,10 +176,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers so queued requests are not sent after the
-        // activity is gone; the null check covers an activity that never made a request.
+        // Pending list loads are cancelled first so a response already on its way cannot touch the
+        // list after the activity is gone. Stopping the queue then halts its dispatchers so queued
+        // requests are not sent; the null check covers an activity that never made a request.
         if (cartRequestQueue != null) {
+            cartRequestQueue.cancelAll(LIST_LOAD_TAG);
             cartRequestQueue.stop();
+        }
+        // A cancelled load never dismisses its own dialog, so one still showing is closed here.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
         }
         super.onDestroy();
     }
@@ -186,6 +199,34 @@
             cartRequestQueue = Volley.newRequestQueue(CartShowActivity.this);
         }
         return cartRequestQueue;
+    }
+
+    /**
+     * Starts a list load: cancels any summary or detail request still pending, so a stale response
+     * cannot overwrite the list after a toggle or filter change, closes the dialog that load was
+     * showing because its handlers will no longer run to dismiss it, and shows a new one in pdialog.
+     */
+    private void beginListLoad() {
+        getCartRequestQueue().cancelAll(LIST_LOAD_TAG);
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        pdialog = new ProgressDialog(CartShowActivity.this);
+        pdialog.setCancelable(true);
+        pdialog.setMessage("Loading...");
+        pdialog.setIndeterminate(false);
+        pdialog.show();
+    }
+
+    /**
+     * Tags a list request so the next beginListLoad can cancel it, then queues it with a 10000 ms
+     * timeout and Volley's default retry count and backoff: a timed-out request is tried once more
+     * with a 20000 ms timeout (10000 plus 10000 × 1.0) before the error listener runs.
+     */
+    private void enqueueListLoad(StringRequest request) {
+        request.setTag(LIST_LOAD_TAG);
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getCartRequestQueue().add(request);
     }
 
     protected boolean isOnline() {
@@ -384,11 +425,7 @@
         Adapter_orderno = new AdapterOrderno(CartShowActivity.this, categoryList_orderno);
         listView.setAdapter(Adapter_orderno);
 
-        pdialog = new ProgressDialog(CartShowActivity.this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        beginListLoad();
 
         String url = "";
         String ECAT_TYPE = pref.getString("ECAT_TYPE", "");
@@ -504,12 +541,7 @@
 
         };
 
-        final RequestQueue requestQueue = getCartRequestQueue();
-        // A 10000 ms timeout with Volley's default retry count and backoff: a timed-out request is
-        // tried once more with a 20000 ms timeout (10000 plus 10000 × 1.0) before the error
-        // listener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueueListLoad(request);
 
     }
 
@@ -522,11 +554,7 @@
         Adapter_cart = new CartShow_Adapter(CartShowActivity.this, mobilenew, categoryList);
         listView.setAdapter(Adapter_cart);
 
-        pdialog = new ProgressDialog(CartShowActivity.this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+        beginListLoad();
 
         String url = "";
         String ECAT_TYPE = pref.getString("ECAT_TYPE", "");
@@ -653,9 +681,7 @@
 
         };
 
-        final RequestQueue requestQueue = getCartRequestQueue();
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
+        enqueueListLoad(request);
 
     }
 
